The notification screen content can only draw the view model that belongs to a live NotificationFragment, because it always reads it from the fragment's lazy delegate. That makes it impossible to show the themed notifications screen with a prepared view model, for example in a preview, a screenshot test, or any host that already holds one, without building the real fragment first. Callers should be able to supply a view model directly, and the fragment should then be optional. The existing fragment-based way of creating the content must keep working exactly as it does now.

Today the class has two behaviours, chosen by `switchId`. A non-zero instance calls `AppTheme.Themed` and hands it a freshly built switchId-0 instance, wrapped through `composableLambda`. The switchId-0 instance checks the skip flags and then calls `Screens.NotificationsScreen` with `(ViewModelNotification) fragment.viewModel$delegate.getValue()`. Both the constructor and the body assume a fragment is present, and the view model can come only from that fragment's delegate. Nothing else can supply one.

That is the gap. The fragment creates this content with `new NotificationContentLambda(this, 1)`. Any other user of the screen, such as a preview, a screenshot test, or a host that already owns a `ViewModelNotification`, would need a real fragment with a working `viewModel$delegate` just so the lambda can fetch a model. The class itself depends on only two things: a view model to pass to the screen, and the theme wrapper. The fragment is only one way of getting the first.

My plan is to add an optional `viewModel` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so the fragment's call site compiles unchanged and behaves the same. I considered a separate class for the injected case, or a new `switchId` value that means "use the injected model". Both would duplicate the skip logic and the theme call, and a new switch value would mix two unrelated ideas, which layer to draw and where the data comes from, into one integer. A nullable field keeps `switchId` meaning what it means now.

A small private `resolveViewModel()` decides the source. It returns the supplied model if there is one and otherwise falls back to the same delegate read as before. The switchId-0 branch then calls `Screens.NotificationsScreen(resolveViewModel(), composer, 0x8)`. The lazy delegate is still read only when the content first draws, because the fallback runs in the same place and at the same moment as the current read.

The wrapper branch needs a matching change. It currently builds `new NotificationContentLambda(fragment, 0)`, which would silently drop an injected model, so the inner instance would go back to the fragment, or fail if there is none. It must build `new NotificationContentLambda(fragment, 0, viewModel)` so the model reaches the inner layer. The `composableLambda` key 683727469 and the `Themed` arguments stay as they are, because the theme and the grouping are unaffected.

Since the fragment is now optional, one combination is invalid: no fragment and no model. Without a check, that case would only fail at composition time with a NullPointerException on `fragment.viewModel$delegate`, far from the code that created the lambda. So the three-argument constructor rejects it up front with an `IllegalArgumentException`. This check is part of the new contract rather than a general hardening step, because the old constructor never checked for a missing fragment in the first place, and a null fragment there already led to the same late failure.

Here are some concrete cases. With `new NotificationContentLambda(frag, 1)`, the current code themes the content and the inner instance draws `frag`'s delegate model. Under the new code, `viewModel` is null, the inner instance is `(frag, 0, null)`, and `resolveViewModel()` falls through to the same delegate read, so the output is the same. With `new NotificationContentLambda(null, 1, vm)`, the current code has no way to express this at all. Under the new code, the themed wrapper builds `(null, 0, vm)`, the inner instance draws `vm`, and `fragment` is never dereferenced. `new NotificationContentLambda(null, 0, null)` now throws at construction. If both a fragment and a model are given, the model wins, and the updated comments say so.

Two comments become false and need updating: the file header, which says the screen draws "the fragment's ViewModelNotification", and the inline comment above the screen call that describes only the delegate. I will also note the precedence next to the new field. The `invoke` path, the `0xb` skip test and the changed-flags handling need no change. They do not depend on where the model comes from.

A test should pin down four things. The two-argument constructor still leaves `viewModel` null and draws the fragment's model. An injected model reaches `NotificationsScreen` through the themed wrapper, not only when switchId is 0, which catches the case where the wrapper drops it. An injected model takes precedence over a fragment's. And the both-null constructor throws `IllegalArgumentException` with its message, instead of failing later during composition.

@@ -2,7 +2,9 @@
  * Supplies NotificationFragment's Compose content as a two-argument composable function. An
  * instance whose switchId is not 0 wraps the content in AppTheme.Themed with a new switchId-0
  * instance as its content. The switchId-0 instance draws Screens.NotificationsScreen with the
- * fragment's ViewModelNotification. invoke unboxes the flags and calls Content.
+ * fragment's ViewModelNotification, or with a ViewModelNotification passed to the constructor,
+ * which then takes precedence and lets the screen be shown without a fragment (for example in
+ * previews or tests). invoke unboxes the flags and calls Content.
  */
 package app.events;
 
@@ -21,11 +23,20 @@
 public final class NotificationContentLambda extends Lambda implements Function2 {
     public final int switchId;
     public final NotificationFragment fragment;
+    // When set, drawn instead of the fragment's own view model; the fragment may then be null.
+    public final ViewModelNotification viewModel;
     public NotificationContentLambda(NotificationFragment fragment, int switchId){
+        this(fragment, switchId, null);
+    }
+    public NotificationContentLambda(NotificationFragment fragment, int switchId, ViewModelNotification viewModel){
         // Arity 2 matches Function2: the Composer and the changed-flags integer.
         super(2);
+        if (fragment == null && viewModel == null) {
+            throw new IllegalArgumentException("A fragment or a view model is required");
+        }
         this.switchId = switchId;
         this.fragment = fragment;
+        this.viewModel = viewModel;
     }
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -54,10 +65,10 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // The view model comes from the fragment's lazy delegate, resolved when this first
-                // runs.
+                // A supplied view model wins; otherwise it comes from the fragment's lazy
+                // delegate, resolved when this first runs.
                 Screens.NotificationsScreen
-                        ((ViewModelNotification) fragment.viewModel$delegate.getValue(),
+                        (resolveViewModel(),
                                 composer,
                                 0x8);
                 return;
@@ -68,12 +79,20 @@
                     return;
                 }
                 // A fresh switchId-0 instance, wrapped by composableLambda, is what the theme
-                // draws inside itself.
-                AppTheme.Themed(null, false, false, false, false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 683727469, true, new NotificationContentLambda(fragment, 0)), composer, 1572864, 63);
+                // draws inside itself; it carries the same fragment and supplied view model.
+                AppTheme.Themed(null, false, false, false, false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 683727469, true, new NotificationContentLambda(fragment, 0, viewModel)), composer, 1572864, 63);
                 return;
             }
         }
 
     }
 
+    // The supplied view model if there is one, else the fragment's.
+    private ViewModelNotification resolveViewModel(){
+        if (viewModel != null) {
+            return viewModel;
+        }
+        return (ViewModelNotification) fragment.viewModel$delegate.getValue();
+    }
+
 }
